Code that receives a ResponeThrowable can only judge a failure by its code string, and that string is ambiguous. An HTTP 401 and a ServerException with status 401 both arrive as "401". A timeout and a dropped connection both arrive as "1006". A failed host lookup is lumped in with everything unrecognised under "1000". Screens and presenters need a dependable way to tell what sort of failure they were handed, so they can react properly without inspecting the cause. Existing codes, messages and ways of constructing the exception must stay exactly as they are.

The conversion boils every failure down to a ResponeThrowable with two public strings, code and message. The message is for display, so any decision a screen makes has to rest on the code. The code is asked to do two jobs, though: carry a number from whoever reported the failure, and tell the app what sort of failure it was. It does the first well and the second badly.

The clearest clash is between the HTTP branch and the ServerException branch. The first uses String.valueOf(httpException.code()), the second passes serverException.code through untouched. With an HttpException of status 401, the result has code "401". With new ServerException("401", "expired"), the result also has code "401". One means the HTTP response itself had an error status, the other that something threw a ServerException carrying that status, and the strings cannot separate them.

The second blur is inside 1006. That branch accepts SocketTimeoutException and SocketException together and gives both the same code and the same localized string. A slow server and a connection reset in the middle of a transfer are different situations, yet a receiver sees the same pair of strings for each.

The third is the fallback. UnknownHostException is an IOException but neither a ConnectException nor a SocketException, so a failed host lookup ends up with code 1000 and its own message, next to programming errors such as a NullPointerException. That is a common way for a request to fail on a device with no network, and today the code says nothing about it.

Changing the codes would be the most direct answer, and I rule it out. They are plain strings that callers compare: the decoration dialog presenter checks for "1007", for example. Giving timeouts a new number, or prefixing HTTP statuses, could quietly break a comparison elsewhere. The information should come alongside the code, not in place of it.

Callers could also look at getCause(), because the constructor hands the original throwable to super. That works, but every screen would then repeat the instanceof chain, including the subtle ordering between ConnectException and its parent SocketException. The conversion has already worked this out, so it should record the answer once.

So I add an enum, ErrorKind, and a public final field named kind on ResponeThrowable. The values are HTTP, SERVER, PARSE, CONNECTION, TIMEOUT, TLS and UNKNOWN. An enum suits this better than a few booleans, since exactly one value applies and a receiver can switch on it. The field is final because, unlike message, nothing needs to fill it in after construction. Each branch passes its own kind where it builds the result, which keeps the classification next to the code it belongs to. Deriving the kind inside the constructor would need a second chain of type checks that could drift from the first.

The existing constructor takes a throwable and a code, and I keep it. It delegates to a new three-argument form with UNKNOWN, so anything else that builds a ResponeThrowable still compiles and never leaves kind null. UNKNOWN is the honest value there, because such a caller has not said what went wrong.

For the two examples above, the HttpException now gives code "401" with kind HTTP, and the ServerException gives code "401" with kind SERVER. A SocketTimeoutException still gives "1006", now with TIMEOUT, while a plain SocketException gives "1006" with CONNECTION. An UnknownHostException keeps code "1000" and its own message, and its kind becomes CONNECTION. A NullPointerException keeps "1000" and gets UNKNOWN.

SERVER needs careful wording. AuthInterceptor throws a ServerException with code 1007 from inside the app, so the kind cannot promise that a server actually answered. I document it as meaning that a ServerException was thrown, whether its code is a server status or one the app raises itself. The catch inside that branch, which falls back to code 1000, also reports SERVER, because the failure being converted is still a ServerException. The comment on UNKNOWN therefore describes its own cases without claiming that code 1000 always implies it.

One case I leave alone is converting a result twice. A ResponeThrowable passed back in matches none of the specific types and takes the fallback, so it comes out as code 1000, and its kind will be UNKNOWN. Some presenters call the conversion themselves, so this can probably happen if their stream has already been converted; that still has to be checked. Returning the first result unchanged would alter the code and message they get now, which is a separate decision. I also do not add a hint about whether a retry is sensible. A timed-out request may still have been processed, so that judgement belongs to the caller that knows what it was sending.

The branch order matters as much as before. ConnectException has to be tested ahead of SocketException to keep code 1002. Both map to CONNECTION, so a mistake there would show up in the code but not in the kind. SocketTimeoutException does not extend SocketException, so the check that picks TIMEOUT within the 1006 branch is unambiguous. The comment at the top of the source should mention the kind and why it exists, otherwise a reader would still take code and message for the whole result.

Tests should pin each pairing of code and kind. The valuable ones are the collisions: both 401 inputs, both 1006 inputs, and the host lookup against an arbitrary runtime exception under 1000. Each should assert the code as well as the kind, so that compatibility is covered too. One more should build a ResponeThrowable with two arguments and expect UNKNOWN. Most branches fetch their text through VniApplication.instance, so those tests need an application in place; the ServerException and fallback cases set their message without it.

@@ -3,7 +3,9 @@
  * display message. ServerException carries a server status and message through the stream, and
  * toResponseThrowable keeps that code as is. HTTP failures get their status number, while parsing,
  * connection, timeout and TLS failures get fixed codes with localized strings. Anything else gets
- * code 1000 and its own message.
+ * code 1000 and its own message. Each result also carries an ErrorKind, because codes overlap: an
+ * HTTP status and a server status can be the same number, and 1006 covers both timeouts and
+ * dropped connections.
  */
 package com.drarotro.http;
 
@@ -16,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -27,6 +30,34 @@
  * 统一异常处理
  */
 public class ExceptionHandle {
+    /**
+     * What sort of failure a ResponeThrowable stands for. The code alone cannot tell: an HTTP 401
+     * and a ServerException with status 401 both carry "401".
+     */
+    public enum ErrorKind {
+        /** The HTTP response itself had an error status; the code is that status. */
+        HTTP,
+        /**
+         * A ServerException was thrown. Its code is a server status or one the app raises itself,
+         * such as 1007.
+         */
+        SERVER,
+        /** The data that arrived could not be parsed. */
+        PARSE,
+        /**
+         * The connection was refused, dropped or never made, which includes a failed host lookup.
+         */
+        CONNECTION,
+        /** The network call took too long. */
+        TIMEOUT,
+        /** The TLS handshake failed. */
+        TLS,
+        /**
+         * None of the above, or a ResponeThrowable that was built without saying what failed.
+         */
+        UNKNOWN
+    }
+
     /**
      * Unchecked, so it can be thrown from Rx map functions and OkHttp interceptors; code is a
      * string such as a server status or 1007.
@@ -47,7 +78,8 @@
             HttpException httpException = (HttpException) e;
             // The code is the HTTP status, so 404 becomes "404"; every status, listed or not, gets
             // the same net_error_01 message.
-            ResponeThrowable throwable = new ResponeThrowable(e, String.valueOf(httpException.code()));
+            ResponeThrowable throwable = new ResponeThrowable(e,
+                    String.valueOf(httpException.code()), ErrorKind.HTTP);
             switch (httpException.code()) {
                 case 400:
                 case 401:
@@ -74,37 +106,41 @@
             try {
                 // The server's code and message pass through untouched, so a status of 401 reaches
                 // ResponseObserver as code "401".
-                throwable = new ResponeThrowable(e, serverException.code);
+                throwable = new ResponeThrowable(e, serverException.code, ErrorKind.SERVER);
                 throwable.message = serverException.message;
             } catch (Exception e1) {
-                throwable = new ResponeThrowable(e, "1000");
+                throwable = new ResponeThrowable(e, "1000", ErrorKind.SERVER);
                 throwable.message = e1.getMessage();
             }
             return throwable;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ResponeThrowable throwable = new ResponeThrowable(e, "1001");
+            ResponeThrowable throwable = new ResponeThrowable(e, "1001", ErrorKind.PARSE);
             throwable.message = VniApplication.instance.getString(R.string.net_error_02);
             return throwable;
         } else if (e instanceof ConnectException) {
             // ConnectException is a subclass of SocketException, so this branch has to stay ahead
             // of the 1006 branch, or refused connections would get the timeout code.
-            ResponeThrowable throwable = new ResponeThrowable(e, "1002");
+            ResponeThrowable throwable = new ResponeThrowable(e, "1002", ErrorKind.CONNECTION);
             throwable.message = VniApplication.instance.getString(R.string.net_error_03);
             return throwable;
         } else if (e instanceof SocketTimeoutException
                 || e instanceof SocketException) {
-            ResponeThrowable throwable = new ResponeThrowable(e, "1006");
+            // Both share code 1006; only the kind keeps a timeout apart from a dropped connection.
+            ResponeThrowable throwable = new ResponeThrowable(e, "1006",
+                    e instanceof SocketTimeoutException ? ErrorKind.TIMEOUT : ErrorKind.CONNECTION);
             throwable.message = VniApplication.instance.getString(R.string.net_error_04);
             return throwable;
         } else if(e instanceof SSLHandshakeException) {
-            ResponeThrowable throwable = new ResponeThrowable(e, "1005");
+            ResponeThrowable throwable = new ResponeThrowable(e, "1005", ErrorKind.TLS);
             throwable.message = VniApplication.instance.getString(R.string.net_error_05);
             return throwable;
         } else {
-            // Fallback: code 1000 with the exception's own message, which may be null.
-            ResponeThrowable throwable = new ResponeThrowable(e, "1000");
+            // Fallback: code 1000 with the exception's own message, which may be null. A failed
+            // host lookup lands here too, and only its kind says that no connection was made.
+            ResponeThrowable throwable = new ResponeThrowable(e, "1000",
+                    e instanceof UnknownHostException ? ErrorKind.CONNECTION : ErrorKind.UNKNOWN);
             throwable.message = e.getMessage();
             return throwable;
 
@@ -119,9 +155,22 @@
         public String code;
         public String message;
 
+        /**
+         * Tells apart failures that share a code.
+         */
+        public final ErrorKind kind;
+
+        /**
+         * For callers that do not say what failed; the kind is UNKNOWN.
+         */
         public ResponeThrowable(Throwable throwable, String code) {
+            this(throwable, code, ErrorKind.UNKNOWN);
+        }
+
+        public ResponeThrowable(Throwable throwable, String code, ErrorKind kind) {
             super(throwable);
             this.code = code;
+            this.kind = kind;
         }
     }
 }
